The photo grid cell's replay object only accepts the change value when it arrives boxed as an Integer. Any other boxing, such as a Short or a Long carried through a generic path, fails with a bare cast error, even though the number is a perfectly usable set of change bits. Small integral boxes and in-range Long values should be accepted and passed on as the same int. Values that cannot be represented safely, such as out-of-range longs, floating-point numbers or non-numbers, should still fail with the same exception type, but the message should say what was received and why.

The class stores twenty-two arguments for one photoCell call and replays them when invoke is called with a composer and a change value. Today invoke takes the changed argument as an Object and casts it straight to Integer in the argument list. The comment above that call admits that a value boxed as any other Number type throws ClassCastException. invoke is the Function2 entry point, so the change value arrives untyped. A caller that routes it through code working with long or short values has to know about this hidden Integer requirement and re-box the value first.

The gap is narrow and clear. The change value is a bit mask. What matters is that its bits reach photoCell unchanged, not which wrapper class carried them. A Short or Byte can always be widened to an int without loss. A Long can be narrowed only when it lies within the int range, because otherwise high bits would be dropped silently. Floating-point values are not bit masks, so accepting them through intValue truncation would hide caller mistakes rather than help.

I plan to move the conversion into a private static helper next to invoke. invoke then passes the helper's result where the cast stands today. The helper returns Integer rather than int, for two reasons: photoCell already receives an Integer from the current cast, and null already flows through the current cast unchanged. Keeping null and Integer as pure pass-throughs means every caller that works today gets exactly what it gets today, including the same Integer instance. Short and Byte become Integer.valueOf of their intValue. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed.

For rejected values I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today still catches it, and the only difference is a message that names the problem. An out-of-range Long gets a message that states its value. Anything else gets a message listing the accepted types and naming the class actually received. I do not touch the composer cast. It is a separate argument with no comment about it, and widening it is not part of this need.

I also consider simply calling intValue on any Number. That is shorter, but it silently truncates 2.9 to 2 and a large long to its low bits, which is exactly the kind of flag corruption this class should not introduce. Another option is to add a second, strongly typed invoke overload. That would help only callers who already hold an int, and it would leave the Function2 path as strict as before. The helper fixes the untyped path itself.

Some examples. With changed boxed as Short 4, the current lines throw ClassCastException at the Integer cast. The new lines give photoCell the Integer 4. With Long -1, the current lines throw. The new lines find -1 within range and pass -1, so every bit stays set, just as an Integer -1 would. With Long 4294967297, the current lines throw a plain cast error. The new lines throw ClassCastException with the message "changed does not fit in an int: 4294967297". With Integer 6, both versions hand photoCell the same Integer object.

Double 1.0 is an edge case. It is integral in value, but it is still rejected, because it is not an integral type and accepting some doubles but not others would make the rule depend on the value rather than the type. Byte -128 widens to -128, so sign extension matches what an int caller would have passed. Boxed integral types outside the listed four, such as atomic counters, stay rejected just as they are rejected today.

Two comments become false and need mending. The file header says invoke adds the composer and changed, which should now mention the conversion. The inline comment in invoke, which says other Number types throw, no longer holds and has to describe the new acceptance rule instead. The constructor, the fields and the order of photoCell's arguments stay as they are, and so does the handling of changedFlags and defaultFlags, which are still passed alongside the converted value.

A test should pin down several cases: Integer passing through as the identical instance, null passing through, Short and Byte widening to equal ints, Long at both int bounds succeeding, and Long one past either bound throwing ClassCastException with its value in the message. It should also check that a Double and a String throw ClassCastException whose message names java.lang.Double and java.lang.String.

@@ -2,7 +2,8 @@
  * Function object that holds the arguments for one photoCell call and replays them when invoked
  * with a composer and change flags. The constructor stores twenty-two values without checks.
  * invoke passes them on in constructor order, adds the composer and changed, and returns
- * photoCell's result. changedFlags and defaultFlags are fixed at construction and are passed
+ * photoCell's result. changed may arrive boxed as an Integer, Short, Byte or in-range Long and
+ * reaches photoCell as an Integer. changedFlags and defaultFlags are fixed at construction and are passed
  * alongside the changed value given to invoke, not in place of it.
  */
 package app.mediapicker;
@@ -75,8 +76,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed is cast to Integer, so a value boxed as another Number type throws
-        // ClassCastException.
-        return MediaSelectionGridKt.photoCell(this.selected, this.photo, this.livePhoto, this.itemState, this.position, this.hasOverlay, this.isFocused, this.isEnabled, this.isLoading, this.onClick, this.onLongClick, this.registry, this.showBadge, this.badgeContent, this.trailingContent, this.showDuration, this.showIndex, this.showFavorite, this.isHighlighted, this.contentDescription, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+        // changed may be boxed as any integral type whose value fits in an int; other values
+        // throw ClassCastException with a message naming what was received.
+        return MediaSelectionGridKt.photoCell(this.selected, this.photo, this.livePhoto, this.itemState, this.position, this.hasOverlay, this.isFocused, this.isEnabled, this.isLoading, this.onClick, this.onLongClick, this.registry, this.showBadge, this.badgeContent, this.trailingContent, this.showDuration, this.showIndex, this.showFavorite, this.isHighlighted, this.contentDescription, this.changedFlags, this.defaultFlags, (Composer) composer, toChangedFlags(changed));
+    }
+
+    /**
+     * Converts the changed value handed to invoke into the Integer that photoCell expects.
+     * Integer values and null pass through unchanged. Short and Byte are widened, and Long is
+     * narrowed only when it lies within the int range, so no flag bits are lost. Anything else,
+     * including floating-point numbers, is rejected with a ClassCastException naming its type.
+     */
+    private static Integer toChangedFlags(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        if (changed instanceof Long) {
+            long value = ((Long) changed).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            throw new ClassCastException("changed does not fit in an int: " + value);
+        }
+        throw new ClassCastException("changed must be an Integer, Short, Byte or Long within int range, got " + changed.getClass().getName());
     }
 }
